The native upload report gives the longest drain and the longest single job of a measured window, but nothing connects the two. When a drain runs past the 1 ms frame budget, we cannot tell whether one long job caused it or many short ones added up, how often it happens, or how much drain time goes on anything other than jobs.

After a successful report, also log a per-drain breakdown for the same window that answers those questions. The existing report line, its checks and the hooks' behaviour for callers must stay as they are.

The probe times two nested things. A drain is timed from beginDrain to endDrain, and each job from beginJob to endJob. Both end methods compute an elapsed time and hand it to the measured totals, endJob through jobTime and endDrain through drainTime. At that point the two streams are independent: nothing records that a given job time belongs to a given drain. The report then prints maxDrainNanos and maxJobNanos as two separate maxima, next to plain counts of drains, polls and jobs.

That is a real gap for a report whose text speaks of a 1 ms frame budget and first-job progress. An upload job cannot be cut in half, so a drain that exceeds 1 ms because one job is long is a different finding from a drain that gets there by accumulation. The first points at the size of the job, the second at how many jobs are let through. Two window-wide maxima cannot separate these cases, because the longest job need not even sit in the longest drain.

A concrete window shows it. Suppose the first drain takes 3.2 ms and runs jobs of 0.4 ms and 2.6 ms, the second takes 1.3 ms with jobs of 0.7 ms and 0.5 ms, and the third takes 0.02 ms with no job. The present line says three drains, a longest drain of 3.2 ms and a longest job of 2.6 ms. It does not show that the second drain is also over budget, nor that no job in that drain is over budget by itself.

With the breakdown, the same window reports three timed drains, one of them idle, and two over budget, of which one is explained by a single job. The most jobs in a drain is 2. Drain time sums to 4.52 ms and job time to 4.2 ms, which leaves 0.32 ms outside jobs. The longest drain is 3.2 ms, with 2 jobs that account for 3.0 ms of it. Those figures say where to look next.

I want this state in a small private nested class, DrainBreakdown, held in a static field beside measured. NativeUploadTotals is the other candidate, but it also backs LIFETIME, which has no use for per-drain state, and it is a shared holder of counters while this needs an open drain that jobs are attached to. Keeping the breakdown here also leaves the hook signatures alone. The mixin passes only the start values back in, and it can go on doing exactly that.

The mechanics are simple. Starting a drain opens it and zeroes the running job count, job sum and longest job. Each finished job adds to those three. Ending the drain folds them into the window's figures and closes it. The over-budget test is strictly greater than 1,000,000 ns, so a drain of exactly 1 ms is within budget, and the same strict test decides whether one job is long enough to explain the overrun alone. A drain with several jobs can still be explained by one of them, as the first drain above shows, which is why I compare the longest job and do not simply ask whether the drain ran only one.

The window edges need care. If a reset lands in the middle of a drain, the new breakdown has no open drain, so the remaining jobs and the end of that drain are ignored. Counting it would pair a full drain time with only part of its jobs. The existing totals do accept that drain's time, and I leave that as it is, so the longest drain in the breakdown may differ from the longest drain in the existing line. A drain still running when the report is taken is likewise absent from the breakdown. If a drain never reaches endDrain, perhaps because a job throws, the next beginDrain clears the leftover figures.

I considered turning the budget into a hard check that throws when an accumulated overrun shows up. I reject that. The report itself counts closed bypasses, and a drain may legitimately end above 1 ms when its last job starts just inside the limit. A drain's length alone therefore does not prove that the gate failed. The breakdown only describes, and the constant it uses classifies drains without controlling them.

In the report, the breakdown is taken and cleared together with measured, after the render-thread assertion but before any check on the totals can throw, so a report that fails one of those checks still ends both. Reset creates both together, which means the existing null check on the totals covers the breakdown as well. The new line comes after the existing one and only once the checks have passed. I print sums and not averages, so a window without a timed drain gives zeros and no division problem. The time outside jobs will include polling and the probe's own bookkeeping, so it should be read as a remainder and not as pure queue cost.

A test should feed known durations through begin, job and end and pin the three-drain window above. It should also cover a drain of exactly 1,000,000 ns, which must not count as over budget, a job and an end arriving with no open drain, which must change nothing, and a second begin without an end, which must discard the earlier jobs. The nested class is private, so such a test probably has to go through the hooks or wait until the class is opened up to the package. I would not widen it just for that now.

@@ -14,7 +14,11 @@
 			&& Boolean.getBoolean("stellarascent.hugeClientPerformance")
 			&& Boolean.getBoolean("stellarascent.hugeClientPerformanceExtendedValidation");
 	private static final NativeUploadTotals LIFETIME = new NativeUploadTotals();
+	// The 1 ms frame budget named by the report, used here only to classify finished drains.
+	private static final long FRAME_BUDGET_NANOS = 1_000_000L;
 	private static NativeUploadTotals measured;
+	// Set and cleared together with measured.
+	private static DrainBreakdown breakdown;
 
 	private static boolean owner() {
 		return ENABLED && RenderSystem.isOnRenderThread();
@@ -24,6 +28,7 @@
 		if (!owner()) return 0;
 		LIFETIME.drain();
 		if (measured != null) measured.drain();
+		if (breakdown != null) breakdown.begin();
 		// The returned start time is handed back to endDrain, which feeds the drain timing.
 		return GpuFrameTimings.cpuStart();
 	}
@@ -47,6 +52,7 @@
 		if (started == 0) return;
 		long nanos = System.nanoTime() - started;
 		if (measured != null) measured.jobTime(nanos);
+		if (breakdown != null) breakdown.job(nanos);
 		RenderWorkMeter.end("Native original upload job", started);
 	}
 
@@ -54,6 +60,7 @@
 		if (started == 0) return;
 		long nanos = System.nanoTime() - started;
 		if (measured != null) measured.drainTime(nanos);
+		if (breakdown != null) breakdown.end(nanos);
 		RenderWorkMeter.end("Native original upload drain", started);
 	}
 
@@ -71,6 +78,7 @@
 		if (!ENABLED) return;
 		assertWeaving();
 		measured = new NativeUploadTotals();
+		breakdown = new DrainBreakdown();
 	}
 
 	static void report(int frames) {
@@ -80,6 +88,8 @@
 		// The window is cleared before checking, so a failing report still ends it and another
 		// needs a new reset.
 		measured = null;
+		var drains = breakdown;
+		breakdown = null;
 		if (totals == null) throw new IllegalStateException("Native upload probe never started");
 		totals.assertLive();
 		if (totals.jobs != totals.jobHooks)
@@ -89,6 +99,57 @@
 				frames, totals.drains, totals.polls, totals.gated, totals.deferred, totals.jobs,
 				totals.jobHooks, totals.closedBypass, totals.maxDrainNanos / 1.0e6,
 				totals.maxJobNanos / 1.0e6, LIFETIME.drains, LIFETIME.gated, LIFETIME.jobs);
+		StellarAscent.LOGGER.info(
+				"NATIVE UPLOAD DRAIN BREAKDOWN: timedDrains={} idleDrains={} overBudgetDrains={} overBudgetByOneJob={} maxJobsPerDrain={} drainMS={} jobMS={} outsideJobsMS={} longestDrainMS={} longestDrainJobs={} longestDrainJobMS={}",
+				drains.timed, drains.idle, drains.overBudget, drains.overBudgetByOneJob, drains.maxJobs,
+				drains.drainNanos / 1.0e6, drains.jobNanos / 1.0e6,
+				(drains.drainNanos - drains.jobNanos) / 1.0e6, drains.longestNanos / 1.0e6,
+				drains.longestJobs, drains.longestJobNanos / 1.0e6);
+	}
+
+	/**
+	 * Relates each timed drain of the measured window to the jobs that ran inside it. A drain already
+	 * under way at reset is left out, because its earlier jobs were not seen.
+	 */
+	private static final class DrainBreakdown {
+		private boolean open;
+		private int openJobs;
+		private long openJobNanos, openMaxJobNanos;
+		private int timed, idle, overBudget, overBudgetByOneJob, maxJobs, longestJobs;
+		private long drainNanos, jobNanos, longestNanos, longestJobNanos;
+
+		void begin() {
+			open = true;
+			openJobs = 0;
+			openJobNanos = 0;
+			openMaxJobNanos = 0;
+		}
+
+		void job(long nanos) {
+			if (!open) return;
+			openJobs++;
+			openJobNanos += nanos;
+			openMaxJobNanos = Math.max(openMaxJobNanos, nanos);
+		}
+
+		void end(long nanos) {
+			if (!open) return;
+			open = false;
+			timed++;
+			if (openJobs == 0) idle++;
+			if (nanos > FRAME_BUDGET_NANOS) {
+				overBudget++;
+				if (openMaxJobNanos > FRAME_BUDGET_NANOS) overBudgetByOneJob++;
+			}
+			maxJobs = Math.max(maxJobs, openJobs);
+			drainNanos += nanos;
+			jobNanos += openJobNanos;
+			if (nanos > longestNanos) {
+				longestNanos = nanos;
+				longestJobs = openJobs;
+				longestJobNanos = openJobNanos;
+			}
+		}
 	}
 
 	private NativeUploadProbe() {
